The runtime pieces tests repeat a lot of scaffolding. Each hand-made layout tree wraps every node and its rectangle in an element by hand, the rail and title bar control ids are spelled out in full wherever they are used, and the cursor and scroll checks pass the same fixed arguments on every call. The values that matter to a rule are hard to pick out, and an id or constructor change means many repeated updates. Please state this shared setup once. Every existing check, expected value and element order must stay as it is.

These tests check small layout and focus rules, but much of their text is setup. Four of them build a tree by calling LayoutNode with a name, a Size, a root id and a list in which every entry is Element(node, Rect(...)). The node and the rectangle are the only parts that differ from entry to entry. In the reading order test, six such entries are packed three to a line, so it takes effort to see which control sits where.

The second repetition is in the control ids. Everything on the rail starts with "shell-rail-item-", and the title bar controls start with "shell-titlebar-". The tests write these prefixes out in full each time, so a line such as the arrow check from home to profiles is mostly prefix. The informative part is the last word. If the shell ever renames its rail prefix, every one of those literals has to be found and changed.

The third repetition is in the calls under test. All four resolveCursor calls pass the owners map taken from the tree they also pass, and three of them end in a null cursor name. All three adjustPositions calls pass the same tree and an emptyMap() of existing scroll offsets. None of these arguments is what the individual assertion is about.

For the trees I use one helper, placedTree, which takes the name, the size, the root id and any number of node and rectangle pairs, and wraps each pair in an Element. A call then reads as a list of "node to Rect" lines, one node per line. The helper does nothing else, so the LayoutNode it returns is built from the same constructor arguments as before.

I considered a nested builder in which a parent contains its placed children, because the nodes already carry a children list. That would change the reading order test. There, root lists its children as panel and then column, while the elements come as root, column, panel, a, b, c. A depth-first builder would emit root, panel, c, column, a, b. The check expects a, b, c from FocusNavigator, and its input should not shift underneath it, so the flat list keeps the order explicit.

I also considered deriving the root id from the first placed node, since in all four trees the first element is the root. It would save one argument, but it would turn the position of a pair into a hidden rule. It would also make the helper depend on a property of Attribute that these tests do not otherwise read. Passing "card", "field", "list" or "root" explicitly is cheap and leaves each fixture readable on its own.

For the ids, railItem and titlebarItem each put the prefix in front of a short name. As an example, the Tab test now expects "shell-rail-item-store" after five backward steps. With the helper it expects railItem("store"), which evaluates to that same string. Likewise titlebarItem("theme-status") gives "shell-titlebar-theme-status". The expected ids are still fixed by the test file and are not read from the shell, so a renamed control still fails the comparison.

I deliberately do not compute the ids from NavSection or from the tree itself. Doing so would let the expected value follow whatever the production code does, and the focus tests would lose part of their meaning. Ids that belong to neither group, such as "shell-content" and "shell-rail", stay as literals, because a helper for them would hide more than it saves.

The cursor helper, cursorAt, takes the owners map from the tree it is given and defaults the cursor name to null. For the input form, the present call passes form, "field.hint", form.bindings.ownerById, 5f, 5f and null. The new call is cursorAt(form, "field.hint", 5f, 5f), and it hands resolveCursor exactly those six values. The check that a hand name turns the arrow into a hand still passes "hand" explicitly, so the one call where the name matters is now the one that shows it.

Taking the owners map inside the helper also rules out a mistake. The cursor test holds two trees, the shell's and the form, and today nothing stops a new assertion from pairing one tree with the other's owners. Such a test could pass or fail for the wrong reason. With the helper, the two always match.

In the scroll test, a local function named reveal fixes the tree and the empty offsets and takes the row, the top and the bottom of the span. It is tempting to derive the span from the row number, since row 5 lies at 150 to 180 and row 1 at 30 to 60. That would break the last check, which asks for the span 400 to 430 on row9, although that row is placed at 270 to 300. The span beyond the content is what exercises the limit of 200, so the numbers have to remain arguments.

The rows of that tree are generated, so they reach placedTree through a spread of mapIndexed. Row 5 still gets Rect(0f, 150f, 100f, 30f), because the expression i * 30f is unchanged, and the list node still comes first. An empty set of pairs would also work and give an empty element list, although none of these four trees needs that.

Two smaller repetitions belong to the same clean-up. The reading order test creates three panels that differ only in name and children, so a local region function covers them, with the children in the order they have now. In the scaled card test, the icon's rectangle is written once for the tree and again for the FillRect item. It is meant to be the same rectangle, so a single iconRect says so. The expected transform, scale 2 about the pivot 50 and 20, still follows from the card's own 100 by 40 rectangle.

No new test is needed, because the existing assertions are what pins this down. What I have to verify in review is that every expected value, every element order and every span matches the current one, and that no assertion disappears. The helpers are private members or local functions, so nothing outside the test class can come to depend on them, and they use only constructors and functions that the tests already call, together with the Kotlin standard library.

@@ -24,22 +24,36 @@
 
     private fun layout() = LayoutEngine().layout(shell.document(), Size(1280f, 800f), Facet.empty(), emptyMap())
 
+    // The ids the shell gives its controls, by the part that tells them apart.
+    private fun railItem(name: String) = "shell-rail-item-$name"
+
+    private fun titlebarItem(name: String) = "shell-titlebar-$name"
+
+    // A hand-made tree for the pieces that need no shell: each node with its rectangle. The
+    // elements keep the order given here, which need not be the order of the nodes' children.
+    private fun placedTree(name: String, size: Size, rootId: String, vararg placed: Pair<Attribute, Rect>) =
+        LayoutNode(name, size, rootId, placed.map { (node, rect) -> Element(node, rect) })
+
+    // The cursor at a point of the tree with hitId under it; cursorName is the name asked for, if any.
+    private fun cursorAt(tree: LayoutNode, hitId: String, x: Float, y: Float, cursorName: String? = null) =
+        resolveCursor(tree, hitId, tree.bindings.ownerById, x, y, cursorName)
+
     @Test
     fun tabMovesTheShellsFocusOverItsControlsAndEnterFiresTheFocusedOne() {
         val tree = layout()
         assertNull(shell.activateFocused(tree))
         // The first Tab takes the first control in reading order: the title bar's theme chip.
         shell.focusNext(tree)
-        assertEquals("shell-titlebar-theme-status", shell.focusedId)
+        assertEquals(titlebarItem("theme-status"), shell.focusedId)
         // Shift+Tab wraps round to the rail's last entry, then walks back up the rail.
         repeat(5) { shell.focusNext(tree, backwards = true) }
-        assertEquals("shell-rail-item-store", shell.focusedId)
+        assertEquals(railItem("store"), shell.focusedId)
         assertNull(shell.activateFocused(tree))
         assertEquals(NavSection.Store, shell.selected)
         // Tab wraps round past the rail's last entry and the Store's controls; Enter on a window
         // control asks for its action.
-        repeat(40) { if (shell.focusedId != "shell-titlebar-theme-status") shell.focusNext(layout()) }
-        assertEquals("shell-titlebar-theme-status", shell.focusedId)
+        repeat(40) { if (shell.focusedId != titlebarItem("theme-status")) shell.focusNext(layout()) }
+        assertEquals(titlebarItem("theme-status"), shell.focusedId)
         // Past the title bar's giveaways, reports, theme customizer, support, notifications,
         // minimize, maximize and settings controls.
         repeat(9) { shell.focusNext(layout()) }
@@ -50,25 +64,30 @@
     fun arrowsMoveToTheNearestControlThatWayAndStayPutAtAnEdge() {
         val tree = layout()
         val nav = FocusNavigator(tree, LauncherShell.commands(tree))
-        assertEquals("shell-rail-item-profiles", nav.toward("shell-rail-item-home", 0, 1))
-        assertEquals("shell-titlebar-window-settings", nav.toward("shell-titlebar-window-close", -1, 0))
-        assertEquals("shell-titlebar-window-close", nav.toward("shell-titlebar-window-close", 1, 0))
+        assertEquals(railItem("profiles"), nav.toward(railItem("home"), 0, 1))
+        assertEquals(titlebarItem("window-settings"), nav.toward(titlebarItem("window-close"), -1, 0))
+        assertEquals(titlebarItem("window-close"), nav.toward(titlebarItem("window-close"), 1, 0))
         // Nothing focused yet: an arrow takes the first control.
-        assertEquals("shell-titlebar-theme-status", nav.toward(null, 0, 1))
+        assertEquals(titlebarItem("theme-status"), nav.toward(null, 0, 1))
         // A route's FocusResolver picks Tab's next control first; a target not focusable here is passed over.
-        val resolver = FocusResolver { VirtualFocus(if (it.fromId == null) "shell-rail-item-store" else "nowhere") }
-        assertEquals("shell-rail-item-store", nav.next(null, resolver = resolver))
-        assertEquals("shell-rail-item-themes", nav.next("shell-rail-item-store", resolver = resolver))
+        val resolver = FocusResolver { VirtualFocus(if (it.fromId == null) railItem("store") else "nowhere") }
+        assertEquals(railItem("store"), nav.next(null, resolver = resolver))
+        assertEquals(railItem("themes"), nav.next(railItem("store"), resolver = resolver))
         // Reading order keeps a region's controls together: the whole column before the panel beside it.
         fun button(name: String) = Attribute(name, WidgetKind.Button, command = Command("nav.$name"))
+        fun region(name: String, vararg children: Attribute) = Attribute(name, WidgetKind.Panel, children = children.toList())
         val (a, b, c) = listOf(button("a"), button("b"), button("c"))
-        val column = Attribute("column", WidgetKind.Panel, children = listOf(a, b))
-        val panel = Attribute("panel", WidgetKind.Panel, children = listOf(c))
-        val root = Attribute("root", WidgetKind.Panel, children = listOf(panel, column))
-        val page = LayoutNode("page", Size(200f, 100f), "root", listOf(
-            Element(root, Rect(0f, 0f, 200f, 100f)), Element(column, Rect(0f, 0f, 50f, 100f)), Element(panel, Rect(50f, 0f, 150f, 100f)),
-            Element(a, Rect(0f, 0f, 50f, 20f)), Element(b, Rect(0f, 60f, 50f, 20f)), Element(c, Rect(60f, 30f, 50f, 20f)),
-        ))
+        val column = region("column", a, b)
+        val panel = region("panel", c)
+        val root = region("root", panel, column)
+        val page = placedTree("page", Size(200f, 100f), "root",
+            root to Rect(0f, 0f, 200f, 100f),
+            column to Rect(0f, 0f, 50f, 100f),
+            panel to Rect(50f, 0f, 150f, 100f),
+            a to Rect(0f, 0f, 50f, 20f),
+            b to Rect(0f, 60f, 50f, 20f),
+            c to Rect(60f, 30f, 50f, 20f),
+        )
         assertEquals(listOf("a", "b", "c"), FocusNavigator(page).focusables.map { it.id })
     }
 
@@ -96,10 +115,10 @@
     fun focusLookupsGroupDrawItemsByCommandAndFindANodesTween() {
         val tree = layout()
         val nav = FocusNavigator(tree)
-        val items = listOf("shell-rail-item-store", "shell-rail-item-store", "shell-content").map { Item.FillRect(it, Rect(0f, 0f, 1f, 1f), DawnColor.White) }
+        val items = listOf(railItem("store"), railItem("store"), "shell-content").map { Item.FillRect(it, Rect(0f, 0f, 1f, 1f), DawnColor.White) }
         assertEquals(mapOf("nav.store" to 2, "" to 1), ItemGrouping(items, nav).eachCount())
         // A node without a motion annotation has no tween for the selection motion to take.
-        assertNull(LookupRefFirst(nav)("shell-rail-item-store"))
+        assertNull(LookupRefFirst(nav)(railItem("store")))
     }
 
     @Test
@@ -110,7 +129,7 @@
         val flattener = TreeFlattener()
         val parents = flattener.flatten(tree)
         assertNull(parents["shell"])
-        assertEquals("shell-rail", parents["shell-rail-item-store"])
+        assertEquals("shell-rail", parents[railItem("store")])
         assertEquals("shell-content", parents["shell-content-title"])
         assertSame(parents, flattener.flatten(tree))
     }
@@ -175,8 +194,12 @@
     fun layoutResolverScalesEachItemAboutItsNearestScaledNode() {
         val child = Attribute("card.icon", WidgetKind.Image)
         val card = Attribute("card", WidgetKind.Panel, props = ElementProps(scale = 2f), children = listOf(child))
-        val tree = LayoutNode("root", Size(200f, 200f), "card", listOf(Element(card, Rect(0f, 0f, 100f, 40f)), Element(child, Rect(10f, 10f, 8f, 8f))))
-        val frames = LayoutResolver().layout(tree, listOf(Item.FillRect("card.icon", Rect(10f, 10f, 8f, 8f), DawnColor.White)))
+        val iconRect = Rect(10f, 10f, 8f, 8f)
+        val tree = placedTree("root", Size(200f, 200f), "card",
+            card to Rect(0f, 0f, 100f, 40f),
+            child to iconRect,
+        )
+        val frames = LayoutResolver().layout(tree, listOf(Item.FillRect("card.icon", iconRect, DawnColor.White)))
         // The icon takes the card's scale about the card's centre.
         assertEquals(Transform3D(scale = 2f, pivotX = 50f, pivotY = 20f), frames["card.icon"])
     }
@@ -184,30 +207,36 @@
     @Test
     fun cursorIsAHandOverAControlAndTheArrowElsewhere() {
         val tree = layout()
-        val owners = tree.bindings.ownerById
-        val store = tree.findChild("shell-rail-item-store")!!.rect
-        assertEquals(CursorType.Hand, resolveCursor(tree, "shell-rail-item-store", owners, store.x + 1f, store.y + 1f, null))
-        assertEquals(CursorType.Default, resolveCursor(tree, "shell-content", owners, 600f, 400f, null))
+        val store = tree.findChild(railItem("store"))!!.rect
+        assertEquals(CursorType.Hand, cursorAt(tree, railItem("store"), store.x + 1f, store.y + 1f))
+        assertEquals(CursorType.Default, cursorAt(tree, "shell-content", 600f, 400f))
         // A hand name turns the arrow into a hand.
-        assertEquals(CursorType.Hand, resolveCursor(tree, "shell-content", owners, 600f, 400f, "hand"))
+        assertEquals(CursorType.Hand, cursorAt(tree, "shell-content", 600f, 400f, "hand"))
         // Inside an input, whatever is hit under it, the I-beam.
         val label = Attribute("field.hint", WidgetKind.Text)
         val field = Attribute("field", WidgetKind.Input, children = listOf(label))
-        val form = LayoutNode("form", Size(100f, 40f), "field", listOf(Element(field, Rect(0f, 0f, 100f, 40f)), Element(label, Rect(4f, 4f, 50f, 20f))))
-        assertEquals(CursorType.Text, resolveCursor(form, "field.hint", form.bindings.ownerById, 5f, 5f, null))
+        val form = placedTree("form", Size(100f, 40f), "field",
+            field to Rect(0f, 0f, 100f, 40f),
+            label to Rect(4f, 4f, 50f, 20f),
+        )
+        assertEquals(CursorType.Text, cursorAt(form, "field.hint", 5f, 5f))
     }
 
     @Test
     fun constraintSolverScrollsTheContainerJustEnoughToShowTheSpan() {
         val rows = (0 until 10).map { Attribute("row$it", WidgetKind.Panel) }
         val list = Attribute("list", WidgetKind.Scroll, props = ElementProps(contentHeight = 300f), children = rows)
-        val tree = LayoutNode("root", Size(100f, 100f), "list",
-            listOf(Element(list, Rect(0f, 0f, 100f, 100f))) + rows.mapIndexed { i, r -> Element(r, Rect(0f, i * 30f, 100f, 30f)) })
+        val tree = placedTree("root", Size(100f, 100f), "list",
+            list to Rect(0f, 0f, 100f, 100f),
+            *rows.mapIndexed { i, r -> r to Rect(0f, i * 30f, 100f, 30f) }.toTypedArray(),
+        )
+        // Each span is asked for with nothing scrolled yet.
+        fun reveal(row: String, top: Float, bottom: Float) = adjustPositions(tree, row, top, bottom, emptyMap())
         // Row 5 (150..180) lies below the 100-high window: the list scrolls by 80, no further.
-        assertEquals(mapOf("list" to Vec2(0f, 80f)), adjustPositions(tree, "row5", 150f, 180f, emptyMap()))
+        assertEquals(mapOf("list" to Vec2(0f, 80f)), reveal("row5", 150f, 180f))
         // A span already in view moves nothing; the scroll never passes the content's end (300 - 100).
-        assertNull(adjustPositions(tree, "row1", 30f, 60f, emptyMap()))
-        assertEquals(mapOf("list" to Vec2(0f, 200f)), adjustPositions(tree, "row9", 400f, 430f, emptyMap()))
+        assertNull(reveal("row1", 30f, 60f))
+        assertEquals(mapOf("list" to Vec2(0f, 200f)), reveal("row9", 400f, 430f))
     }
 
     @Test
